In the goods dialog's spec picker, a value that clashes with what is already chosen is greyed out and cannot be tapped, even when it is in stock with other values. For example, with 红色 and M chosen, if 蓝色 comes in stock only in L, the shopper must first give up M and only then can pick 蓝色. Such values should stay tappable and look different from values that are simply sold out. Tapping one should choose it and give up only the conflicting choices, and the listener should hear about each choice given up. Values with no stock at all stay disabled.

Right now `refreshStates` puts every value button in one of three states. A value is selected if it equals `mSelected.get(key)`. It is available if it is selected or `isAvailable(key, value)` holds. Otherwise it is disabled. `isAvailable` asks whether some spec with stock above zero matches this value for its own attribute and the current choices for every other attribute. A button that fails that test gets grey text and `setEnabled(false)`, so it never reaches `onValueClicked`. In practice one greyed state covers two different cases. In the first, the value is sold out everywhere. In the second, it is in stock but not together with the current choices. Only the first really needs to be off limits. For the second, the shopper has to work out which earlier choice blocks it, tap that choice to give it up, and then tap the value they wanted.

Take a concrete list: 红色/M with stock 3, 红色/L with stock 0, 蓝色/L with stock 2, 蓝色/M with stock 0. With 红色 and M chosen, `isAvailable("颜色", "蓝色")` needs a 蓝色/M spec in stock and finds none. 蓝色 is disabled, even though 蓝色/L is on the shelf. The shopper has to tap M to give it up before 蓝色 lights up. That is the awkwardness I want to remove.

The plan is a fourth state. I call a value reachable when some spec in stock has it at all, ignoring the other choices. A reachable value that is not available gets grey text and a dashed grey border, and it stays enabled. A value that is not even reachable keeps today's look: grey text, no border, disabled. Selected and available buttons look exactly as before. The dashed border comes from `GradientDrawable.setStroke` with a dash width and gap. That overload belongs to the same drawable class the method already builds, so nothing new is imported. To test reachability I add a small `hasStock` helper. It takes a map of attribute to value and reports whether any spec with positive stock carries all the non-null values. `isReachable` calls it with a one-entry map.

The harder part is what a tap on a conflicting value should do. There are two obvious options. The first is to wipe every other choice and keep only the tapped value. The second is to give up only the choices that actually clash. Wiping everything is simple, but it throws away choices that were still fine. With three attributes, tapping a clashing colour would also drop a material that every colour offers. So I resolve conflicts greedily. I start a kept map holding only the tapped attribute and value. Then I walk the other current choices in `mSelected` order, which is display order. I add each one tentatively and keep it only if `hasStock` still finds a spec with all kept values. Choices that fail are collected as `SkuAttribute` objects and cleared from `mSelected` after the loop, so the map I am iterating is never modified mid-walk. Because earlier attributes are tried first, they win ties. That matches how people read the dialog, top to bottom.

I route every non-deselect tap through this resolution, not only taps on conflicting values. If the value is already available, some stock spec matches it plus every other current choice. That same spec matches every subset the greedy walk builds, so nothing is dropped. The result is simply `mSelected.put(key, value)`, as today. One code path keeps behaviour for available values identical and avoids a second branch that could drift.

The listener contract widens slightly. `onValueClicked` today calls `onUnselected` only when a chosen value is tapped again. After that it calls `onSkuSelected` when every attribute has a value, or `onSelect` otherwise. With conflict resolution, choices can also disappear as a side effect. The dialog probably tracks the current choices or the shown price through these callbacks, so it has to hear about them. I call `onUnselected` once per dropped attribute, in display order, before the usual `onSelect` or `onSkuSelected` for the new value. If anything was dropped, at least one attribute is now null, so `selectedSku()` returns null and the dialog gets `onSelect`. That is correct, because the spec is no longer complete. All callbacks still fire after `refreshStates()`, as now, so a listener that reads the view sees the updated state.

Here is the example above under the new lines. With 红色 and M chosen, `isAvailable("颜色", "蓝色")` is still false. `isReachable("颜色", "蓝色")` is true because of 蓝色/L, so 蓝色 shows a dashed border and stays enabled. Tapping it builds kept {颜色: 蓝色}. It then tries adding 尺码 M, and {蓝色, M} has no stock, so M is dropped. `mSelected` becomes 颜色 = 蓝色, 尺码 = null. The listener gets `onUnselected(尺码 M)` and then `onSelect(颜色 蓝色)`. After the refresh, L is available through 蓝色/L. M is no longer available, since 蓝色/M has no stock, but it is reachable through 红色/M, so it is dashed and tappable. Tapping M next would give up 蓝色 by the same rule, leaving 颜色 unchosen.

A second case is a value that exists only in sold-out specs. Suppose a 绿色/S spec with stock 0 is the only green one. Then `isReachable("颜色", "绿色")` finds no spec with positive stock, so 绿色 is disabled and grey without a border, exactly as before. Such a button cannot be tapped. `chooseDroppingConflicts` will therefore not meet a value whose kept map fails `hasStock` from the start. If that ever happened, every other choice would be dropped, which is still a consistent state.

`setSelectedSku` can choose a spec with zero stock, for example to redisplay an earlier pick. Those values are selected, so they count as available and reachable. They stay enabled with the selected style, and tapping one gives it up, same as now. Tapping a reachable but not available value of another attribute in that state goes through the greedy walk. The walk may drop choices whose combination has no stock, since stock-based consistency is the only rule it knows. That seems right: the dialog cannot add an out-of-stock spec anyway. `getFirstUnelectedAttributeName` keeps reading `mSelected` in order, so after a conflict swap it simply reports the first attribute that was given up, or one that was never chosen. That gives the toast that asks the shopper to pick something a sensible name.

I also considered leaving conflicting values visually identical to available ones, dropping the greying completely. That hides useful information. The shopper would not know a tap will undo earlier choices. The dashed border signals "possible, but it changes something" without adding a new colour. It reuses `COLOR_DISABLED` and `COLOR_NORMAL_BG`, so the palette constants stay as they are.

The class comment currently says other values are greyed out, and that the listener hears of each choice and of the complete spec. Both sentences become incomplete, so I rewrite the comment. It should describe the three visual states, the conflict rule with earlier attributes kept first, and the extra `onUnselected` calls. The `matches` and `isAvailable` helpers keep their meaning and signatures. `hasStock` is a separate method rather than a generalised `matches`, because `matches` is tied to `mSelected` with one override, while conflict resolution needs an arbitrary map.

A test should cover several things. With the four-spec list and 红色 plus M chosen, the 蓝色 button must be enabled but not selected. Clicking it must leave 颜色 = 蓝色 and 尺码 unchosen, and the listener must hear `onUnselected` for 尺码 M before `onSelect` for 颜色 蓝色. Another test should have a three-attribute list where only the second choice clashes. The third choice must survive the swap, confirming the greedy walk does not wipe compatible choices. A sold-out-only value must stay disabled. Finally, clicking an already available value must produce exactly the same callbacks as today, with no `onUnselected`, and `onSkuSelected` once every attribute is set.

Nothing callers use changes shape. `setSkuList`, `setListener`, `setSelectedSku` and `getFirstUnelectedAttributeName` keep their names and signatures. The only difference callers can observe is the extra `onUnselected` calls on a conflict swap, which the task asks for.

@@ -23,10 +23,13 @@
 /**
  * Spec picker of the goods dialog: for every attribute of the specs (颜色, 尺码, ...) a title and its
  * values as buttons, in the order they first appear in the list. One value per attribute can be
- * chosen; tapping a chosen value again gives it up. A value can be chosen only when some spec in
- * stock has it together with the values already chosen for the other attributes; others are greyed
- * out. The {@link OnSkuListener} hears of each choice, and of the complete spec once every
- * attribute has a value.
+ * chosen; tapping a chosen value again gives it up. A value that some spec in stock has together
+ * with the values already chosen for the other attributes is shown normally. A value that only
+ * clashes with those choices is greyed out with a dashed border but can still be tapped: it is
+ * chosen, and every other choice that no spec in stock has together with it is given up, keeping
+ * earlier attributes first. A value no spec in stock has at all is greyed out and cannot be tapped.
+ * The {@link OnSkuListener} hears of each choice and of each choice given up, and of the complete
+ * spec once every attribute has a value.
  */
 public class SkuSelectScrollView extends NestedScrollView {
 
@@ -146,10 +149,13 @@
             }
             return;
         }
-        mSelected.put(key, value);
+        List<SkuAttribute> dropped = chooseDroppingConflicts(key, value);
         refreshStates();
         if (mListener == null) {
             return;
+        }
+        for (SkuAttribute given : dropped) {
+            mListener.onUnselected(given);
         }
         Sku sku = selectedSku();
         if (sku != null) {
@@ -160,6 +166,34 @@
     }
 
     /**
+     * Chooses the value for the attribute and gives up, in display order, every other choice that no
+     * spec in stock has together with it and the choices kept before; returns those given up.
+     */
+    private List<SkuAttribute> chooseDroppingConflicts(String key, String value) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put(key, value);
+        List<SkuAttribute> dropped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), key) || entry.getValue() == null) {
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+            if (!hasStock(kept)) {
+                kept.remove(entry.getKey());
+                SkuAttribute given = new SkuAttribute();
+                given.setKey(entry.getKey());
+                given.setValue(entry.getValue());
+                dropped.add(given);
+            }
+        }
+        for (SkuAttribute given : dropped) {
+            mSelected.put(given.getKey(), null);
+        }
+        mSelected.put(key, value);
+        return dropped;
+    }
+
+    /**
      * The spec matching the chosen values, when every attribute has one.
      */
     private Sku selectedSku() {
@@ -207,6 +241,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether some spec in stock has all these values (attributes mapped to null are ignored).
+     */
+    private boolean hasStock(Map<String, String> values) {
+        for (Sku sku : mSkuList) {
+            if (sku.getStockQuantity() <= 0) {
+                continue;
+            }
+            boolean all = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null && !TextUtils.equals(valueOf(sku, entry.getKey()), entry.getValue())) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some spec in stock has this value, whatever is chosen for the other attributes.
+     */
+    private boolean isReachable(String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return hasStock(values);
     }
 
     private void refreshStates() {
@@ -218,18 +283,26 @@
                 String value = values.get(i);
                 boolean selected = TextUtils.equals(mSelected.get(key), value);
                 boolean available = selected || isAvailable(key, value);
+                boolean reachable = available || isReachable(key, value);
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(dp(4));
                 if (selected) {
                     bg.setColor(COLOR_SELECTED_BG);
                     bg.setStroke(dp(1), COLOR_SELECTED);
                     button.setTextColor(COLOR_SELECTED);
+                } else if (available) {
+                    bg.setColor(COLOR_NORMAL_BG);
+                    button.setTextColor(COLOR_TEXT);
+                } else if (reachable) {
+                    bg.setColor(COLOR_NORMAL_BG);
+                    bg.setStroke(dp(1), COLOR_DISABLED, dp(3), dp(2));
+                    button.setTextColor(COLOR_DISABLED);
                 } else {
                     bg.setColor(COLOR_NORMAL_BG);
-                    button.setTextColor(available ? COLOR_TEXT : COLOR_DISABLED);
+                    button.setTextColor(COLOR_DISABLED);
                 }
                 button.setBackground(bg);
-                button.setEnabled(available);
+                button.setEnabled(reachable);
                 button.setSelected(selected);
             }
         }
